The drama detail page only ever shows what the launching intent carried. A later detail response is parsed and then dropped, so a page opened without a drama, or with stale counts, never updates. On such a page, tapping the collect icon or the description toggles crashes. When a response arrives with a usable episode list, the page should show it. That means the cover, name, counts, tags, description, episode list and collect icon, plus the toolbar title if it is showing. The collect icon should match the drama's favourite state from the start. The back and resume results stay as they are.

Today the page takes a single snapshot. `initContentView` parses the "drama" extra into the `drama` field. `initView` fills every view from it, but only if that parse produced an object. `initInfo` does real work to reach the data. It parses the response, pulls the drama out from under the "audio" key, and rejects it when it is null or its `getDrama_list()` is null or has fewer than one entry. Then the method ends. The accepted `responseDrama` is a local that nobody reads, so the one path by which fresher data could reach the screen leads nowhere.

The effect depends on how the activity was opened. With a drama in the intent, the page shows the intent's copy forever. Its play count, episode list and favourite flag are whatever the caller serialised. Without a drama, `drama` stays null and every view keeps its layout default. The cover is not even sized, because the sizing sits inside the `drama != null` block. Worse, the collect handler calls `drama.is_fav()` unconditionally, and the two description handlers call `drama.getDescription()`. Tapping any of them on such a page throws a NullPointerException.

What I want is for an accepted response to become the page's drama and for the page to be filled again from it. The filling logic already exists in `initView`. It just runs once and inline. So I pull everything that depends on the drama into a private method that takes the drama to show. `initView` calls it with the intent's drama when there is one. `initInfo` calls it after it stores the response drama in the `drama` field.

I considered a narrower route: have `initInfo` update only the episode list, since that is what its guard checks. That would leave the name, counts and tags disagreeing with the list beside them. The guard reads to me as "this response is a complete drama", not "this response is an episode list". Refilling everything keeps the page consistent and reuses exactly the code that produces the first fill.

Some work in `initView` must happen once, not per fill. The cover sizing, one third of the screen width minus 120dp at a 3:4 ratio, depends only on the screen. I move it out of the `drama != null` block so that a page waiting for its response already has a correctly sized cover slot. The horizontal `LinearLayoutManager` for `episodeListRv` is set once too. Each fill only builds a new `DramaEpisodeListAdapter` with the drama's list and the unchanged `episodeId`, and sets it.

The scroll listener is the subtle part. It used to be installed only when `drama` was non-null. A drama arriving later through `initInfo` would then get no title behaviour at all. I install it unconditionally and make it return early while `drama` is null. Because it reads the field rather than a captured value, it picks up the response drama as soon as the field is replaced. The thresholds stay as they were. Scrolling down past 60 sets the title, and scrolling up below 60 clears it.

The title needs one more touch. If the user has already scrolled past 60 when the response arrives, the toolbar still shows the old name until the next downward scroll event. So the fill method rewrites the title with the new name, but only when the title currently has text. When it is empty, it stays empty and the scroll rule decides as before.

The description needs care on a refill. The collapsed form is set with `setAutoText(description, 2, 3, callback)`. The callback only ever makes the open control visible and the close control gone, and only when it reports `isOpen`. If the user expanded the text before the response arrived, the close control is visible. A plain refill whose callback does not report `isOpen` would leave it visible next to collapsed text. So `initInfo` first puts the controls in the state the close handler leaves them in, open visible and close gone, and then fills. The collapsed text and the controls then agree, the same way they do after a manual collapse. I keep this reset in `initInfo` and not in the shared fill method. The first fill from `initView` therefore keeps relying on the layout's own visibility plus the callback, exactly as now.

The collect icon has a related gap. It starts at whatever the layout declares, whatever `is_fav` says. The first tap then picks the icon from `is_fav` before flipping it. A drama that is already a favourite shows the uncollected icon, and the first tap leaves it showing that icon while the flag flips to false. Once a response can replace the drama, and with it `is_fav`, the mismatch would only get more likely. So the fill method sets the icon from the drama's flag. Per the existing tap logic, `is_fav()` true means the collected icon is showing, so true maps to `drama_collected_icon` and false to `drama_collect_icon`. The icon is not a bound field, only a click target. So I look it up through `context.findViewById`; `context` is the activity itself, which `setResult` and `finish` on it already show. I skip the lookup result if it is null rather than assume the layout always has it.

While moving the tag loop I also protect it against a null `getTag()`. A response drama is the likeliest place for a missing tag array. Today such a drama would make the for-each throw during the fill. With the check, the tags text is simply empty. The markup for present tags is unchanged: a font element per tag with its colour, followed by two non-breaking spaces.

The click handlers need guards because the page can now legitimately run without a drama for a while, until the response arrives. The collect case and both description cases break out when `drama` is null. The back and resume cases do not touch `drama`. They keep setting `RESULT_OK` with `itemPosition` as "episodePosition", so what the caller reads is unchanged. The `more` dialog is untouched.

Two examples make the difference concrete. Say the intent carries a drama named "A" with 60 chapters. A response then brings the same drama with `total_views` 5230000 and a 60-entry list. Today the info line keeps the intent's count and nothing moves. With the change, the info line becomes "全60集 · 5230000次播放", the episode adapter is rebuilt from the response list with the same `episodeId`, and the collect icon follows the response's `is_fav`. Now take a response whose "audio" drama has an empty `drama_list`. It still returns at the guard in both versions, and the intent's content stays on screen. A page opened with no drama extra used to stay blank and crash on a collect tap. It now shows a sized, empty cover slot, ignores those taps, and fills completely once a valid response arrives.

Other files need nothing new. The bound fields keep their names and types, so existing view binding still assigns them. The fields the detail test reads still receive the same texts, formats and description for the same drama. The header comment and the comment on the `drama` field both describe the old one-shot behaviour, and I rewrite both. I also assume `initInfo` is delivered on the main thread, since it touches no views today and the base class probably calls it from a UI callback. That still has to be checked before relying on it.

A test should pin down several things. Opening with a drama and then calling `initInfo` with a response whose "audio" drama has different counts should refresh the name, info and total-episode texts. A response with an empty list should leave them alone. Opening without a drama and tapping collect should not throw. The collect icon should start as the collected icon when `is_fav` is true. Finally, after scrolling past 60, a response with a new name should update the toolbar title.

@@ -1,10 +1,10 @@
 /*
  * Shows one drama's detail page: cover, name, counts, coloured tags, a collapsible description and
- * a horizontal episode list. The data comes from a Drama object passed as JSON in the launching
- * intent. initContentView reads the intent extras, and initView fills the views from drama only
- * when that object parsed. initInfo parses a response but changes nothing on screen. The back and
- * resume views both finish with RESULT_OK and return the received itemPosition as
- * "episodePosition".
+ * a horizontal episode list. The data first comes from a Drama object passed as JSON in the
+ * launching intent; initView fills the views from it when that object parsed. A later response
+ * handed to initInfo replaces it and fills the page again, as long as it carries a non-empty
+ * episode list. The back and resume views both finish with RESULT_OK and return the received
+ * itemPosition as "episodePosition".
  */
 package com.ixvatia.mhpz.ui.activity;
 
@@ -45,8 +45,8 @@
 @SuppressLint("NonConstantResourceId")
 public class DramaDetailsActivity extends BaseActivity {
     /**
-     * Null when the "drama" extra is absent; initView then leaves every view at its layout
-     * default.
+     * Null when the "drama" extra is absent and no response has filled it yet; until then the
+     * drama-dependent views keep their layout defaults and the taps that need a drama do nothing.
      */
     private Drama drama;
     /**
@@ -115,54 +115,85 @@
         if (responseDrama == null || responseDrama.getDrama_list() == null || responseDrama.getDrama_list().size() < 1) {
             return;
         }
+        // The response replaces the intent's drama and the page is filled again from it. The
+        // description goes back to its collapsed form, with the controls as the close control
+        // leaves them.
+        drama = responseDrama;
+        descOpen.setVisibility(View.VISIBLE);
+        descClose.setVisibility(View.GONE);
+        bindDrama(drama);
     }
 
     @Override
     public void initView() {
+        ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+        // The cover takes a third of the screen width minus 120dp, with a 3:4 width-to-height
+        // ratio. For example, a 1080px screen at density 3 gives (1080 - 360) / 3 = 240px wide
+        // and 240 * 4 / 3 = 320px high. The multiplication comes before the division so no
+        // precision is lost. It depends only on the screen, so it is done once even before any
+        // drama is known.
+        params.width = (ScreenSizeUtils.getInstance(context).getScreenWidth() - ImageUtil.dp2px(context, 120.0F)) / 3;
+        params.height = params.width * 4 / 3;
+        coverIv.setLayoutParams(params);
+        episodeListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // The toolbar title appears only while scrolling down past 60px and clears only while
+        // scrolling up below 60px. For example, going down to 61 shows it, moving up from 80
+        // to 70 keeps it, and reaching 59 on the way up clears it. The listener reads the
+        // current drama, so one that arrives later through initInfo is picked up.
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (drama == null) {
+                return;
+            }
+            if (scrollY > oldScrollY && scrollY > 60) {
+                toolbarTitle.setText(drama.getName());
+            } else if (scrollY < oldScrollY && scrollY < 60) {
+                toolbarTitle.setText(null);
+            }
+        });
         if (drama != null) {
-            ViewGroup.LayoutParams params = coverIv.getLayoutParams();
-            // The cover takes a third of the screen width minus 120dp, with a 3:4 width-to-height
-            // ratio. For example, a 1080px screen at density 3 gives (1080 - 360) / 3 = 240px wide
-            // and 240 * 4 / 3 = 320px high. The multiplication comes before the division so no
-            // precision is lost.
-            params.width = (ScreenSizeUtils.getInstance(context).getScreenWidth() - ImageUtil.dp2px(context, 120.0F)) / 3;
-            params.height = params.width * 4 / 3;
-            coverIv.setLayoutParams(params);
-            MyGlide.GlideImageNoSize(context, drama.getCover(), coverIv);
-            nameTv.setText(drama.getName());
-            infoTv.setText(String.format("全%s集 · %s次播放", drama.getTotal_chapters(), drama.getTotal_views()));
-            StringBuilder tagString = new StringBuilder();
-            // Each tag becomes a font element coloured with its own colour string, followed by two
-            // non-breaking spaces. Html.fromHtml then renders the concatenated markup as one
-            // styled text.
-            for (BaseTag tag : drama.getTag()) {
+            bindDrama(drama);
+        }
+    }
+
+    /**
+     * Fills every drama-dependent view from source. Called once from initView for the intent's
+     * drama and again from initInfo for each accepted response.
+     */
+    private void bindDrama(Drama source) {
+        MyGlide.GlideImageNoSize(context, source.getCover(), coverIv);
+        nameTv.setText(source.getName());
+        infoTv.setText(String.format("全%s集 · %s次播放", source.getTotal_chapters(), source.getTotal_views()));
+        StringBuilder tagString = new StringBuilder();
+        // Each tag becomes a font element coloured with its own colour string, followed by two
+        // non-breaking spaces. Html.fromHtml then renders the concatenated markup as one
+        // styled text. A drama without tags leaves the text empty.
+        if (source.getTag() != null) {
+            for (BaseTag tag : source.getTag()) {
                 tagString.append("<font color='").append(tag.getColor()).append("'>").append(tag.getTab()).append("</font>&nbsp;&nbsp;");
             }
-            tagsTv.setText(Html.fromHtml(tagString.toString()));
-            // In the collapsed form, the expand control is shown only when the callback reports
-            // isOpen; otherwise both controls keep their layout visibility.
-            descTv.setAutoText(drama.getDescription(), 2, 3, (isOpen, isCanOpen) -> {
-                if (isOpen) {
-                    descOpen.setVisibility(View.VISIBLE);
-                    descClose.setVisibility(View.GONE);
-                }
-            });
-            totalEpisodeTv.setText(String.format("%s集全", drama.getTotal_chapters()));
-            // The adapter receives the drama's episode list and the incoming episodeId.
-            dramaEpisodeListAdapter = new DramaEpisodeListAdapter(context, drama.getDrama_list(), episodeId);
-            episodeListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            episodeListRv.setAdapter(dramaEpisodeListAdapter);
-
-            // The toolbar title appears only while scrolling down past 60px and clears only while
-            // scrolling up below 60px. For example, going down to 61 shows it, moving up from 80
-            // to 70 keeps it, and reaching 59 on the way up clears it.
-            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY > oldScrollY && scrollY > 60) {
-                    toolbarTitle.setText(drama.getName());
-                } else if (scrollY < oldScrollY && scrollY < 60) {
-                    toolbarTitle.setText(null);
-                }
-            });
+        }
+        tagsTv.setText(Html.fromHtml(tagString.toString()));
+        // In the collapsed form, the expand control is shown only when the callback reports
+        // isOpen; otherwise both controls keep their current visibility.
+        descTv.setAutoText(source.getDescription(), 2, 3, (isOpen, isCanOpen) -> {
+            if (isOpen) {
+                descOpen.setVisibility(View.VISIBLE);
+                descClose.setVisibility(View.GONE);
+            }
+        });
+        totalEpisodeTv.setText(String.format("%s集全", source.getTotal_chapters()));
+        // The adapter receives the drama's episode list and the incoming episodeId.
+        dramaEpisodeListAdapter = new DramaEpisodeListAdapter(context, source.getDrama_list(), episodeId);
+        episodeListRv.setAdapter(dramaEpisodeListAdapter);
+        // The collect icon follows the drama's favourite flag, matching what a tap would show.
+        ImageView collectIv = (ImageView) context.findViewById(R.id.drama_details_collect_iv);
+        if (collectIv != null) {
+            collectIv.setImageResource(source.is_fav() ? R.mipmap.drama_collected_icon : R.mipmap.drama_collect_icon);
+        }
+        // A title already shown by scrolling is switched to the new name; an empty one stays empty.
+        if (toolbarTitle.getText() != null && toolbarTitle.getText().length() > 0) {
+            toolbarTitle.setText(source.getName());
         }
     }
 
@@ -176,6 +207,10 @@
                 context.finish();
                 break;
             case R.id.drama_details_collect_iv:
+                // Nothing to toggle until a drama has come from the intent or a response.
+                if (drama == null) {
+                    break;
+                }
                 ImageView collect = (ImageView) view;
                 // The icon depends on is_fav at the time of the tap, which then flips, so a second
                 // tap swaps it back.
@@ -193,6 +228,9 @@
                         .show();
                 break;
             case R.id.drama_details_desc_open:
+                if (drama == null) {
+                    break;
+                }
                 // The overload without the two numbers is used for the expanded text. Its callback
                 // is empty, so the control visibility set just below is final.
                 descTv.setAutoText(drama.getDescription(), (isOpen, isCanOpen) -> {
@@ -202,7 +240,10 @@
                 descClose.setVisibility(View.VISIBLE);
                 break;
             case R.id.drama_details_desc_close:
-                // Restores the collapsed form with the same 2 and 3 arguments as initView, but
+                if (drama == null) {
+                    break;
+                }
+                // Restores the collapsed form with the same 2 and 3 arguments as bindDrama, but
                 // with an empty callback, so the visibility is switched back here by hand.
                 descTv.setAutoText(drama.getDescription(), 2, 3, (isOpen, isCanOpen) -> {
 
